The date picker does not open on a date the caller can actually choose. A caller that passes a list of selectable dates can still land on a preselected day that is not in that list, or on today when no day is preselected, and then has to hunt for a valid date. The month header always shows today's month, even when a date in another month is preselected. When no footer tip is passed, an empty footer line is left under the calendar. The screen should open on a selectable date, show that date's month, and hide the footer when there is no tip.

Right now onCreate builds a Calendar for today, formats it with the pattern "yyyy年 M月", and writes it to currentMonthTextView before it reads the extras. Only afterwards does it replace calendar with the "calendar" extra and read "CalendarList" into ltCalendar. The header is therefore fixed to the current month, whatever date the calendar opens on. The comment above that line says so outright.

The second gap is the relation between the preselected date and the selectable dates. Both come from the caller and are passed to CalendarView unchecked. If the caller preselects a day that is not in ltCalendar, the calendar opens on a day the user cannot pick. The same happens when extras exist but carry no "calendar" entry. calendar then becomes null, and CalendarView probably falls back to today, which may also be outside the list. For a booking flow, such as the one TicketOrderSubmitActivity opens, the useful starting point is the first date that can really be chosen.

The third gap is the footer. bottom_tipps_textview_at_calendar.setText(bundle.getString("Bottom_Tipps")) sets null when no tip is supplied. That leaves an empty TextView taking up space under the calendar. When there are no extras at all, the footer is not touched.

My plan is to work out the opening date first and draw the header from it. A helper, resolveInitialDate, takes the preselected Calendar and the list. With no list, or an empty one, it returns the preselected value unchanged, so callers that never pass "CalendarList" get exactly what they get today. This includes the null case that CalendarView handles itself. With a non-empty list, it keeps the preselected date if some entry falls on the same day. Otherwise it takes the earliest entry on or after a reference day. The reference is the preselected day, or today when nothing is preselected. If every entry lies before the reference, it falls back to the earliest entry overall.

I compare by calendar day, using YEAR and DAY_OF_YEAR, rather than with equals or millisecond comparisons. Deserialized Calendars carry whatever time of day the caller put in them, and a 9:00 entry should still match a midnight preselection on the same day. Null entries in the list are skipped, so a sloppy caller cannot crash the screen. Finding the earliest entry with before() on milliseconds is fine, because there we only order distinct instants.

The returned entry is a clone and not the list element itself. CalendarView probably keeps the Calendar it is given and may move it while the user flips months. Handing it an object that also sits in ltCalendar would risk quietly changing a selectable date. Cloning costs nothing and removes that risk. The list itself goes to CalendarView unchanged, neither sorted nor filtered, so whatever CalendarView does with it today is not disturbed.

I considered sorting ltCalendar and taking the first element, or pruning entries. Either would change what CalendarView receives and could depend on ordering assumptions I have not checked. A single pass that only reads the list is safer. I also considered having CalendarView update the header itself. That would mean changing another class, and the wrong month comes from this file's own early formatting, so the fix belongs here.

The header moves into updateMonthHeader. It formats the resolved date, or today when the resolved value is null, and it keeps the same pattern, now held in a constant. It also sets the formatter's time zone from the Calendar, so a date serialized in another zone does not tip into a neighbouring month at a month boundary. Calling it after resolution keeps the header consistent with the date CalendarView is given. The comment claiming the header is formatted before any preselected date is read becomes false and goes. The comment about the null "calendar" extra is reworded because resolution now runs after that point.

For the footer I read the tip into a local, and then use TextUtils.isEmpty to choose between hiding the view with GONE and setting the text with VISIBLE. The no-extras case now hides the footer too, since no tip was supplied there either. Setting VISIBLE explicitly matters in case the layout starts the view hidden. This needs the android.text.TextUtils import. The file comment at the top is also extended to describe the new opening behaviour, so it no longer suggests the preselected date is always used as given.

Two examples. Say the caller passes "calendar" as 10 March 2024 and "CalendarList" holding 2 April 2024 and 20 March 2024. At present the header shows whatever today's month is, and CalendarView receives 10 March, which is not selectable. With the change, no entry matches 10 March. The earliest entry on or after it is 20 March, so CalendarView receives a clone of 20 March and the header reads "2024年 3月". Now suppose the extras hold no "calendar", the list holds only 1 May 2024, and today were 15 March 2024. At present the header reads "2024年 3月" and CalendarView gets null. With the change it gets 1 May and the header reads "2024年 5月".

Edge cases I want tests to pin down: no extras at all, where calendar stays today's instance and the footer is hidden; extras without a list, where the preselected value, possibly null, passes through untouched; a preselected day present in the list with a different time of day, which is kept as is; all entries in the past, which gives the earliest entry; a list containing only nulls, which gives the preselected value back; and an empty "Bottom_Tipps" string, which hides the footer just as a missing one does. Around a year boundary, 31 December against 1 January, the YEAR-first comparison has to order correctly.

Nothing else should move. type is still read from "live_in" with default 1 and passed as the result code. The title handling, the back behaviour, the toast cancellation and setTitleButtonLinstener stay as they are. A caller will notice three things: the opening day when it passes a list that does not contain its preselection, the header month, and the footer disappearing when no tip is given.

@@ -2,7 +2,9 @@
  * Hosts a CalendarView for picking a date and returns the chosen day to the caller. onCreate reads
  * the launching Intent. "live_in" (default 1) becomes the result code. An optional "title"
  * resource replaces the title with a select prompt. The extras "calendar", "CalendarList" and
- * "Bottom_Tipps" supply the preselected date, the selectable dates and the footer text.
+ * "Bottom_Tipps" supply the preselected date, the selectable dates and the footer text. When
+ * selectable dates are given, the screen opens on one of them; the header shows the month of the
+ * opened date, and the footer is hidden when no text is supplied.
  * CalendarView sets the result and calls onBackPressed, which cancels any pending toast and
  * finishes with a slide-out animation.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +44,7 @@
 
     private RelativeLayout parentLayout;
     private ArrayList<Calendar> ltCalendar = null;
+    private static final String MONTH_HEADER_PATTERN = "yyyy年 M月";
 
     @Override
     public void onBackPressed()
@@ -85,20 +89,81 @@
         }
         Bundle bundle = intent.getExtras();
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy年 M月");
-        // The header shows the current month, formatted before any preselected date is read.
-        currentMonthTextView.setText(myFmt.format(calendar.getTime()));
         bottom_tipps_textview_at_calendar = (TextView)parentLayout.findViewById(R.id.bottom_tipps_textview_at_calendar);
+        String bottomTipps = null;
         if(bundle!=null) {
-            // When extras exist but hold no "calendar" entry this yields null, and CalendarView
-            // then selects today.
+            // When extras exist but hold no "calendar" entry this yields null; resolveInitialDate
+            // keeps it null unless selectable dates are given, and CalendarView then selects today.
             calendar = (Calendar)bundle.getSerializable("calendar");
             ltCalendar = (ArrayList<Calendar>)bundle.getSerializable("CalendarList");
-            bottom_tipps_textview_at_calendar.setText(bundle.getString("Bottom_Tipps"));
+            bottomTipps = bundle.getString("Bottom_Tipps");
         }
+        // An absent or empty tip hides the footer instead of leaving a blank line under the calendar.
+        if(TextUtils.isEmpty(bottomTipps)){
+            bottom_tipps_textview_at_calendar.setVisibility(View.GONE);
+        }else{
+            bottom_tipps_textview_at_calendar.setText(bottomTipps);
+            bottom_tipps_textview_at_calendar.setVisibility(View.VISIBLE);
+        }
+        calendar = resolveInitialDate(calendar, ltCalendar);
+        // The header follows the day the calendar opens on, today when nothing is preselected.
+        updateMonthHeader(calendar);
         // type doubles as the result code CalendarView sends back.
         calendarView = new CalendarView(this, type, calendar, ltCalendar);
         linearLayout.addView(calendarView);
+    }
+
+    /**
+     * Chooses the day the calendar opens on. Without selectable dates the preselected value is
+     * returned as is. Otherwise the preselected day is kept if it is selectable, else the earliest
+     * selectable day on or after it (or after today when nothing is preselected), else the
+     * earliest selectable day. A clone is returned so the list entries are never shared.
+     */
+    private Calendar resolveInitialDate(Calendar preselected, ArrayList<Calendar> selectable)
+    {
+        if (selectable == null || selectable.isEmpty())
+            return preselected;
+        Calendar reference = preselected != null ? preselected : Calendar.getInstance();
+        Calendar earliest = null;
+        Calendar earliestFromReference = null;
+        for (Calendar candidate : selectable) {
+            if (candidate == null)
+                continue;
+            if (preselected != null && isSameDay(candidate, preselected))
+                return preselected;
+            if (earliest == null || candidate.before(earliest))
+                earliest = candidate;
+            if (!isBeforeDay(candidate, reference)
+                    && (earliestFromReference == null || candidate.before(earliestFromReference)))
+                earliestFromReference = candidate;
+        }
+        if (earliestFromReference != null)
+            return (Calendar) earliestFromReference.clone();
+        return earliest != null ? (Calendar) earliest.clone() : preselected;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isBeforeDay(Calendar first, Calendar second)
+    {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR))
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows the month of the given day in the header, or the current month when it is null.
+     */
+    private void updateMonthHeader(Calendar shown)
+    {
+        Calendar month = shown != null ? shown : Calendar.getInstance();
+        SimpleDateFormat myFmt = new SimpleDateFormat(MONTH_HEADER_PATTERN);
+        myFmt.setTimeZone(month.getTimeZone());
+        currentMonthTextView.setText(myFmt.format(month.getTime()));
     }
 
     /**
